The feed cell handles a missing age but not a missing name or location. When a user has an age but an empty name, the name line reads ", 25", and a null name reads "null, 25". A missing location leaves an empty line on the card. The name line should show only the parts the profile has, without a stray comma or the word "null". A line with nothing to say, whether name or location, should take no space, and must reappear when the cell is reused for a complete profile. Complete profiles should look as they do today.

The name line in `bind` has two cases today. If `user.age` is above 0, it formats `"${user.displayName}, ${user.age}"`, and otherwise it uses `user.displayName` alone. So the code already accepts that an age can be absent, but it assumes that a name is always there. The location is assigned straight to `locationView` with no check at all. Neither assignment touches visibility, so an empty value still leaves its view on the card.

The name case is the visible fault. With `displayName` equal to "" and `age` equal to 25, the present expression yields ", 25". With a null `displayName` and the same age, the string template writes the word out and the cell shows "null, 25". With the new lines both inputs yield "25". A user with the name "Anna" and age 25 gives "Anna, 25" before and after, and "Anna" with age 0 gives "Anna" before and after. I don't know from this code how often profiles arrive without a name, but the result is bad enough that the cell should cope with it.

There are four combinations of name and age, so a `when` over `hasName` and `hasAge` states them more clearly than another nested `if` inside the assignment. I put it in a private function, `nameLine`, which returns null when the profile has neither part. I considered substituting a default such as "Unknown", but that would be new user-facing text that needs a string resource and translations, and it would claim something about the user that the profile doesn't say. Showing the age alone is honest and needs no new wording.

Setting an empty string is not enough for the second half of the problem, because an empty `TextView` normally still takes up a line. The cell already uses `View.GONE` for the verified badge, the action buttons and the remind bar, so I follow that convention for text. A small `showText` helper sets the text and then the visibility, and both the name and the location go through it. Two lines with the same rule are better served by one helper than by two copies of the same condition. The helper takes a nullable `TextView` and returns early on null, because the present code reaches both views through safe calls and a card without one of them must keep working.

The trap here is recycling. If `showText` only hid a view when the text was blank, a cell that had displayed a user without a location would keep the line hidden for the next user, whose location is perfectly good. The visibility therefore has to be set in both directions on every bind, and the comment on the helper says so. The consequence is that `bind` now owns the visibility of these two views. A layout or subclass that hides either of them on purpose before calling `bind` would see it shown again, which I consider unlikely but worth checking in the photo and video cells.

I use `isNullOrBlank` rather than an emptiness check, so a name or location made only of spaces also counts as missing. I don't trim values that do have content, since that would alter text for profiles that display correctly now. The parameters of `bind` stay as they are, so the adapter's call with the user and three flags needs no change, and neither do the two subclasses. The media loading is also left alone, because the request already has `tw_image_holder` as its placeholder.

A test should bind "Anna" with 25, "Anna" with 0, "" with 25, null with 25, and "" with 0, and check the text or the hidden view in each case. The most important test binds one holder twice, first to a user with no name, age or location and then to a complete one, and expects both lines to be visible with the second user's text. The reverse order should end with both lines gone.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.FeedAdapter
 import app.support.BlurTransformation
@@ -39,14 +40,16 @@
     }
 
     /**
+     * @param user the user to show; a name, age or location missing from the profile is left out,
+     * and a line with nothing to show takes no space
      * @param showActions shows the message, hi and like buttons (never on a locked cell)
      * @param showRemind shows the remind bar, unless the user was reminded already
      */
     open fun bind(user: FeedUser, locked: Boolean, showActions: Boolean, showRemind: Boolean) {
         this.user = user
         this.locked = locked
-        card.nameView?.text = if (user.age > 0) "${user.displayName}, ${user.age}" else user.displayName
-        card.locationView?.text = user.location
+        showText(card.nameView, nameLine(user))
+        showText(card.locationView, user.location)
         card.verifiedImage?.visibility = if (user.isVerified) View.VISIBLE else View.GONE
         card.actionButtonsLayout?.visibility = if (showActions && !locked) View.VISIBLE else View.GONE
         card.likeImage?.setImageResource(
@@ -61,4 +64,29 @@
             request.centerCrop().into(image)
         }
     }
+
+    /**
+     * The name line of [user]: name and age, or only the one that the profile has. Null when it
+     * has neither.
+     */
+    private fun nameLine(user: FeedUser): CharSequence? {
+        val hasName = !user.displayName.isNullOrBlank()
+        val hasAge = user.age > 0
+        return when {
+            hasName && hasAge -> "${user.displayName}, ${user.age}"
+            hasName -> user.displayName
+            hasAge -> user.age.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is missing or blank. The visibility is
+     * set both ways, because a recycled cell keeps the one of the user bound before.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        if (view == null) return
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
